On the apply-regain screen, the time sent with the request can differ from what the user expects. With no end time ahead and nothing picked, the request carries the moment the screen was created, however long it stayed open, and without an end time the label never shows it. A picked time is lost if task details arrive afterwards or the activity is recreated.

The label should always show the time that would be sent. An unpicked time should be the task's end time while that is ahead, otherwise the current time, kept current up to confirmation. A picked time should stay until the user picks again.

The screen keeps one Calendar, mCurrentDate, and everything reads it: the label, the picker and the confirm step. The constructor sets it to the creation instant. Later the task detail may move it to the end time, and the picker may move it to a chosen time. Nothing records which of these happened last, so a value the user chose deliberately looks exactly like a value nobody chose. Most of the trouble follows from that.

The first symptom is staleness. If the task has no end time ahead and the user picks nothing, mCurrentDate never moves again after the constructor. Suppose the screen is created at 10:00, the end time is 0, and the user spends twenty minutes on the reason before confirming at 10:20. Today applyRegain receives 10:00, which is already twenty minutes past.

The label makes this worse. When the end time is 0, processLogicAfterDetailGet skips the label altogether, so in that example the user confirms a time the screen has never displayed. With an end time already past, the label does get a value, but it is the creation instant and it is just as old by the time of confirmation.

The second symptom is a lost choice. Take an end time of 18:00 today and a user who picks 15:00 before the task detail has arrived. The branch for a future end time then calls setTime unconditionally, and both the label and the request go to 18:00. Recreating the activity has the same effect: the constructor builds a fresh Calendar, and the detail moves it to 18:00 again, because nothing in processLogic brings the earlier pick back.

So I want two explicit states: a suggested time, which the screen is free to work out again, and a picked time, which it must leave alone. A boolean beside the Calendar is enough. I prefer it to a second Calendar for the pick, because the confirm step, the label and the picker can go on reading one value, and there is no question of which of two fields wins.

The suggestion itself reduces to one rule: the later of the present moment and the task's end time. That covers all three cases now spread over nested conditions. An end time of 0 is never ahead, so it yields the present moment; a past end time does too; a future one wins. The detail may not have arrived when the rule first runs, so a null detail also has to mean the present moment.

Working out the suggestion and writing the label belong in one method, so that neither can happen without the other. It runs on resume, when the detail arrives, after a pick, and on confirm just before the request is built. For a picked time it leaves the Calendar untouched and only writes the label. In the first example the request now carries 10:20, and the label shows that same instant in its own display format.

Refreshing only on confirm would be smaller, but the label could then sit at 10:00 for twenty minutes and jump at the moment of sending. The user ought to see the time before agreeing to it. So while the screen is in front I refresh the suggestion once a minute, timed to the turn of the minute: when the clock stands twenty seconds past a minute, the next refresh is due in 40000 milliseconds. Posting on the label view needs nothing beyond the platform. A receiver for the system's minute broadcast would also do, but it brings registration and unregistration for the sake of one label.

The refresh has to stop cleanly. onPause removes the pending callback, and onResume both refreshes at once and schedules the next one, so returning after a long absence shows a current value immediately. Scheduling removes any earlier callback first, so repeated resumes cannot stack up. Once a time has been picked, nothing further is scheduled; a callback already waiting runs once, rewrites the same label and ends there.

The picker currently receives mCurrentDate itself. With a refresh that may run while the dialog is open, sharing that object becomes a hazard in both directions: the refresh could move the dialog's starting value, and if the dialog writes into the Calendar it is given, a cancelled dialog could alter what is sent. I have not established whether it writes into it, but a clone removes the question. Only the result callback then turns a time into a pick.

For recreation I store the picked time as epoch milliseconds in the instance state, and only when there is one. The absence of the key means the time was a suggestion, which is better recomputed than restored. The restore goes before super.processLogic, because the base class may deliver the detail from within that call, and the pick must already be in force by then. In the second example, both the late detail and a recreation now leave 15:00 in place. This relies on processLogic receiving the bundle from the activity's creation, which its parameter name suggests but which still has to be checked in the base class.

I deliberately do not judge the picked time. If someone picks 15:00 and confirms at 15:05, the request still carries 15:00, as it does now. Refusing it would be a new rule that needs its own message, and moving it silently would break the promise that a pick stays put. The check for an empty reason also keeps its place ahead of everything, so a rejected confirm neither sends anything nor touches the time.

Callers are unaffected. The activity is started through startAct with a host, a task id, a value object, the class and a request code, and none of that changes. The call to applyRegain keeps its arguments and still goes through TimeUtils.getTimeString, so the format that leaves the screen is the same; only the instant behind it can differ. Several comments describe the old life of mCurrentDate, including the one at the head of the file, and they need to be rewritten to match.

Tests should fix the clock where they can and pin the rule: an end time of 0, one already past and one ahead, each with nothing picked, checking the label and the argument to applyRegain against each other. Then a pick followed by the detail arriving, and a pick followed by recreation, should both keep the picked instant. A cancelled picker should leave the time a suggestion. Finally, after onPause no refresh should remain pending, and after a pick the label should not move when a minute passes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask to regain a task by choosing a date and time and giving a reason, then hands
- * the task id, the formatted time and the reason to the presenter. One Calendar, mCurrentDate, is
- * shared by every step: it starts at the time the activity object is built, moves to the task's
- * end time if that is still ahead, is overwritten by the picker, and is read on confirm. The
+ * the task id, the formatted time and the reason to the presenter. The time, mCurrentDate, is
+ * either suggested or picked. The suggestion is the task's end time while that is ahead and the
+ * present moment otherwise; it is refreshed every minute while the screen is in front and again on
+ * confirm. A picked time stays until the next pick and survives recreation of the activity. The
  * reason box is capped by an InputFilter and a counter is refreshed after each edit.
  */
 package com.nd.erp.projectpool.ui.view.activity;
@@ -30,16 +31,37 @@
 
 public class TodoProjectPoolApplyRegainActivity extends TodoProjectPoolActionBaseActivity {
 
+    /**
+     * Saved state key of the picked time in epoch milliseconds; absent while the time is only
+     * suggested.
+     */
+    private static final String KEY_PICKED_TIME = "erp_regain_picked_time";
+    private static final long SUGGESTION_REFRESH_MILLIS = 60 * 1000L;
+
     private TextView mTvTitle;
     private TextView mTvDelayLabel;
     private TextView mTvDelayTime;
     private EditText mEdtDelayReason;
     private TextView mTvEditCounter;
     /**
-     * Mutated in place with setTime rather than replaced, so the picker, the label and onConfirm
-     * all read the same instance.
+     * Mutated in place rather than replaced, so the label and onConfirm read the same instance.
+     * The picker only gets a copy.
      */
     private Calendar mCurrentDate;
+    /**
+     * True once the user has chosen a time; from then on mCurrentDate is no longer recalculated.
+     */
+    private boolean mTimePicked = false;
+    /**
+     * Keeps the suggested time current while the screen is in front.
+     */
+    private final Runnable mSuggestionTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDelayTime();
+            scheduleSuggestionTick();
+        }
+    };
     /**
      * Applied to the reason box through a LengthFilter in bindViews; the counter text hard-codes
      * 300, which matches this starting value.
@@ -52,8 +74,8 @@
     }
 
     public TodoProjectPoolApplyRegainActivity() {
-        // Set in the constructor so it is non-null before any view callback; it stays at this
-        // creation instant when the task has no future end time and the user never picks one.
+        // Set in the constructor so it is non-null before any view callback; refreshDelayTime
+        // moves it on from this creation instant.
         mCurrentDate = Calendar.getInstance();
     }
 
@@ -67,8 +89,9 @@
             this.showToastMessage(getString(R.string.erp_project_pool_action_detail_regain_reason_notice));
             return;
         }
-        // Sends whichever instant last set mCurrentDate: the default, the task end time or the
-        // picked value, converted to text by TimeUtils from epoch milliseconds.
+        // Brings a suggested time up to date, so the label and the request carry the same instant;
+        // a picked time is sent as it is. TimeUtils converts it to text from epoch milliseconds.
+        refreshDelayTime();
         mPresenter.applyRegain(mTaskId, TimeUtils.getTimeString(mCurrentDate.getTimeInMillis()),reason);
     }
 
@@ -112,25 +135,31 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a task detail arriving from there cannot replace
+        // the picked time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            mCurrentDate.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_TIME));
+            mTimePicked = true;
+        }
         super.processLogic(savedInstanceState);
         setActionTitle(getString(R.string.erp_project_pool_action_apply_regain));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A suggested time is left out, since it is worked out again anyway.
+        if (mTimePicked) {
+            outState.putLong(KEY_PICKED_TIME, mCurrentDate.getTimeInMillis());
+        }
+    }
+
 
     @Override
     protected void processLogicAfterDetailGet() {
         setProjectName(mTvTitle);
-        // An end time of 0 means the label is left as it is and mCurrentDate keeps its creation
-        // time.
-        if(mTaskDetail.getEnd_time() != 0){
-            // Only a future end time is adopted; with an end time already past, the label shows
-            // the creation time instead.
-            if(mTaskDetail.getEnd_time() > new Date().getTime()){
-                mCurrentDate.setTime(new Date(mTaskDetail.getEnd_time()));
-            }
-            mTvDelayTime.setText(getHint(mCurrentDate));
-        }
-
+        // The end time is known now and may change the suggestion.
+        refreshDelayTime();
     }
 
     @Override
@@ -140,7 +169,9 @@
             // 时间
             TimePickerDialog finishTimePickDialog = ((DateUseTimeRangeBuilder) Builder.withDateAndTime()
                     .setMinuteOffset(15))
-                    .setCurrentDate(mCurrentDate)
+                    // A copy, so the minute refresh and an open or cancelled dialog cannot affect
+                    // each other.
+                    .setCurrentDate((Calendar) mCurrentDate.clone())
                     .buildDialog(this);
             finishTimePickDialog.setOnResultListener(new OnResultListener() {
                 @Override
@@ -151,7 +182,8 @@
                         Calendar calendar = timePickerResults[0].getSonarCalendar();
                         Date date = calendar.getTime();
                         mCurrentDate.setTime(date);
-                        mTvDelayTime.setText(getHint(mCurrentDate));
+                        mTimePicked = true;
+                        refreshDelayTime();
                     }
                 }
             });
@@ -168,9 +200,39 @@
         return sFormat.format(timeCalendar.getTime());
     }
 
+    /**
+     * Recalculates the time unless the user has picked one, then shows it, so the label always
+     * matches what onConfirm would send.
+     */
+    private void refreshDelayTime() {
+        if (!mTimePicked) {
+            long suggestion = System.currentTimeMillis();
+            // The detail may not have arrived yet; an end time of 0 or one already past loses
+            // against the present moment.
+            if (mTaskDetail != null) {
+                suggestion = Math.max(suggestion, mTaskDetail.getEnd_time());
+            }
+            mCurrentDate.setTimeInMillis(suggestion);
+        }
+        mTvDelayTime.setText(getHint(mCurrentDate));
+    }
+
+    /**
+     * Plans the next refresh for the turn of the minute; a picked time needs none.
+     */
+    private void scheduleSuggestionTick() {
+        mTvDelayTime.removeCallbacks(mSuggestionTick);
+        if (!mTimePicked) {
+            long sinceFullMinute = System.currentTimeMillis() % SUGGESTION_REFRESH_MILLIS;
+            mTvDelayTime.postDelayed(mSuggestionTick, SUGGESTION_REFRESH_MILLIS - sinceFullMinute);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDelayTime();
+        scheduleSuggestionTick();
         // Paired with the leave event in onPause so each visit is logged as an enter and a leave.
         BrameTraAspectEvent.getInstance().atlasEvent("erp_pool_enter_action_apply_regain_page","事务池-进入申请恢复页面");
     }
@@ -178,6 +240,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mTvDelayTime.removeCallbacks(mSuggestionTick);
         BrameTraAspectEvent.getInstance().atlasEvent("erp_pool_leave_action_apply_regain_page","事务池-离开申请恢复页面");
     }
 }
